Callers can only find out whether a platform's SDK is bundled by asking the factory for a wrapper. That builds a fresh wrapper each time and prints a stack trace whenever the SDK is missing. There is no quiet, side-effect-free way to ask "is the Vungle, Unity, Adcolony or Applovin SDK present?", for example before deciding which platforms to configure. Please add a public check that answers yes or no for a platform name, using the same names and SDK classes the factory already relies on. Wrapper creation must keep behaving exactly as it does now.

Today `createAdPlatform` is the only way to learn whether a platform's SDK is on the classpath. For each supported name it calls `Class.forName` on one SDK class written inline in that branch. Vungle uses `com.vungle.publisher.VunglePub`, Unity uses `com.unity3d.ads.android.UnityAds`, Adcolony uses `com.jirbo.adcolony.AdColonyAd` and Applovin uses `com.applovin.sdk.AppLovinAd`. If the class loads, the method constructs the wrapper. If loading throws, the `catch (Exception e)` prints the stack trace and the result stays null. So a caller that only wants a yes/no answer must build a whole wrapper and throw it away. When the SDK is absent, it also gets a `ClassNotFoundException` trace in the log for what is an expected situation.

I want a public `isSdkAvailable(String thirdPartyName)` that answers that question directly. To keep it from drifting away from the factory, both methods should use the same class names. I'll move the four string literals into private static final constants next to `TAG`. Each `Class.forName` call in `createAdPlatform` then takes its constant in place of the literal. That is the same string, so wrapper creation does not change. A private `getSdkMarkerClass` maps a platform name to its constant with the same case-sensitive `"Name".equals(thirdPartyName)` tests the factory uses. For any other name it returns null.

I considered another approach. I could rewrite `createAdPlatform` on top of the new check, something like "if available, construct". That would change what gets printed and when, and the task asks for creation to behave exactly as now. Constructor exceptions are also currently caught by the same try block. A rewrite would have to reproduce that carefully. Sharing only the constants and the name-to-class mapping keeps `createAdPlatform` as it is, and its single caller in `VideoAdControlSdk` still gets the same wrapper or null.

The new check resolves the marker class and returns false straight away when there is none. That covers null, unknown names, and "Pingcoo" and "Valretix". The factory deliberately creates no instance for those two, so "false" is the honest answer. Otherwise it calls `Class.forName` on the marker and returns true if the call completes. It returns false from a `catch (Exception e)` without printing anything, because a missing SDK is the normal case this method exists to report. I keep the one-argument `Class.forName` so that the probe loads the class the same way the factory does. Its catch also covers the same things: an `Error` such as `ExceptionInInitializerError` escapes both, exactly as in the existing branches.

Here are two examples. With only the Unity SDK on the classpath, `createAdPlatform("Vungle")` prints a `ClassNotFoundException` trace and returns null, both now and afterwards. `isSdkAvailable("Vungle")` returns false and prints nothing. `isSdkAvailable("Unity")` returns true, and `createAdPlatform("Unity")` still returns a new `Unity` wrapper. For `"unity"` in lower case, both methods behave as if the name were unknown: the factory returns null and the check returns false. Matching stays case-sensitive on purpose.

There is one subtlety to document. True from the check means the SDK class loads. It does not promise that `createAdPlatform` will return non-null, because the wrapper constructor itself runs inside the factory's try and could still fail. The Javadoc should say the method reports SDK presence without creating an instance, nothing more. The header comment at the top of the file stays accurate. Each supported name still probes one marker class with `Class.forName`, and nothing is cached. The new method caches nothing either, so each call probes again.

No other file has to change. The new method is additive and `createAdPlatform` keeps its signature and results. The constants and the lookup helper are private, so they add nothing to the public surface beyond the one new method. The comments are written in the same mixed style as the existing ones, with the Chinese Javadoc summary and `@param`/`@return` tags.

A test should pin down several cases. `isSdkAvailable` returns false for null, for an unknown name, for "Pingcoo" and "Valretix", and for a wrongly cased name like "vungle". For a platform whose SDK class is missing from the test classpath, it returns false without output. Where a stub class with the marker name can be put on the classpath, it should return true. A test should also show that `createAdPlatform` still returns null for the same missing-SDK inputs as before.

@@ -15,6 +15,12 @@
 public class AdPlatformFactory {
     private static final String TAG = "AdPlatformFactory";
 
+    // 各平台SDK中用来判断是否已接入的类
+    private static final String VUNGLE_SDK_CLASS = "com.vungle.publisher.VunglePub";
+    private static final String UNITY_SDK_CLASS = "com.unity3d.ads.android.UnityAds";
+    private static final String ADCOLONY_SDK_CLASS = "com.jirbo.adcolony.AdColonyAd";
+    private static final String APPLOVIN_SDK_CLASS = "com.applovin.sdk.AppLovinAd";
+
     /**
      * 1、保证实例化具体广告平台的时候实例化成功
      * 2、具体请求的联通性有上一层保证
@@ -29,7 +35,7 @@
             try {
                 // Class.forName either returns the class or throws, so the catch, not the null
                 // test, decides whether the wrapper is built.
-                if (Class.forName("com.vungle.publisher.VunglePub") != null) {//ClassNotFoundException
+                if (Class.forName(VUNGLE_SDK_CLASS) != null) {//ClassNotFoundException
                     //0、首先要保证第三方平台已接入（有相应的jar包）
                     //1、其次实例化对应的Java Bean
                     basePlatform = new Vungle();
@@ -41,7 +47,7 @@
             //这两个平台不创建实例
         }  else if ("Unity".equals(thirdPartyName)){
             try {
-                if (Class.forName("com.unity3d.ads.android.UnityAds") != null) {
+                if (Class.forName(UNITY_SDK_CLASS) != null) {
                     basePlatform = new Unity();
                 }
             } catch (Exception e) {
@@ -49,7 +55,7 @@
             }
         }else if ("Adcolony".equals(thirdPartyName)){
             try {
-                if (Class.forName("com.jirbo.adcolony.AdColonyAd") != null) {
+                if (Class.forName(ADCOLONY_SDK_CLASS) != null) {
                     basePlatform = new Adcolony();
                 }
             } catch (Exception e) {
@@ -57,7 +63,7 @@
             }
         }else if ("Applovin".equals(thirdPartyName)){
             try {
-                if (Class.forName("com.applovin.sdk.AppLovinAd") != null) {
+                if (Class.forName(APPLOVIN_SDK_CLASS) != null) {
                     basePlatform = new Applovin();
                 }
             } catch (Exception e) {
@@ -69,4 +75,36 @@
 
     }
 
+    /**
+     * 判断指定广告平台的SDK是否已接入（有相应的jar包），不创建实例，也不打印异常
+     * Pingcoo、Valretix及未知平台返回false
+     * @param thirdPartyName
+     * @return
+     */
+    public static boolean isSdkAvailable(String thirdPartyName){
+        String markerClass = getSdkMarkerClass(thirdPartyName);
+        if (markerClass == null){
+            return false;
+        }
+        try {
+            Class.forName(markerClass);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String getSdkMarkerClass(String thirdPartyName){
+        if ("Vungle".equals(thirdPartyName)){
+            return VUNGLE_SDK_CLASS;
+        }else if ("Unity".equals(thirdPartyName)){
+            return UNITY_SDK_CLASS;
+        }else if ("Adcolony".equals(thirdPartyName)){
+            return ADCOLONY_SDK_CLASS;
+        }else if ("Applovin".equals(thirdPartyName)){
+            return APPLOVIN_SDK_CLASS;
+        }
+        return null;
+    }
+
 }
